The cursor tests only ever hold one cursor open at a time, and nearly every search matches all four entries. Several behaviours the manager must get right have no test: two live cursors on different connections must not disturb each other, a filter that matches some entries must list exactly those names, and a limit equal to or above the number of matches must list every name. A closed cursor is also checked against only one operation. I want these cases covered so that a regression in cursor bookkeeping or limit handling is caught.

Each test in the class except the rejection test opens a connection through helper(), starts a one-level search through list(), and hands it to the manager, which returns a cursor string. The walk() method then drives haveCurrent, getCurrentName and advance until the cursor reports no current name, collecting the names into a sorted set. assertReturned then checks three things. The search was abandoned exactly once on the recording connection. The connection is no longer connected. The helper no longer holds it.

The weakness is in how assertReturned finds what to check. It reads the ldap and search fields, and helper() and list() overwrite those on every call. The comment in helper() says so: assertReturned always checks the latest connection. That works while a test handles one cursor at a time, but no test can keep two cursors open and verify each of them separately. The manager keeps every cursor it hands out, and "Cursor42" in the rejection test suggests the strings are built from a counter. Mixing up two listers is exactly the kind of bug that stays hidden when every test is sequential.

The filter coverage is also narrow. Apart from the empty "(uid=nobody)" search, every walk uses "(uid=*)", so a lister that read the wrong attribute, or listed names the search never returned, could still pass. The manager is built with "uid" and the searches request only uid. A filter that picks a subset, such as two of the four entries, pins down that the cursor yields exactly the entries of its own search.

The limit checks stop at a max of 2 and 3, both below the four matches. Nothing shows what happens when max equals the match count or exceeds it. With max 4 the limit and the end of the results meet at the same step. That boundary is where an off-by-one in the counting would show up, either as a missing last name or as a cursor that never ends.

Finally, cursorWalksAllNamesAndReturnsTheConnection shows after close only that haveCurrent throws InvalidCursorException, yet its comment claims any later use is rejected. The rejection test already shows that getCurrentName and advance throw InvalidCursorException for an unknown cursor, so both can be asserted on a closed one too.

To make concurrent checks possible I keep the one-argument assertReturned and have it delegate to a new overload. The overload takes the helper, the RecordingConnection and the LDAPSearchResults explicitly. A test that holds two cursors can then copy ldap and search into locals right after its list() call and check each pair later. I considered turning helper() and list() into methods that return a small holder, but that would rewrite every existing test for no gain in the single-cursor cases. The overload leaves their assertions as they are. The comment in helper() becomes partly misleading, so I reword it to say that the one-argument form checks the latest connection and that multi-cursor tests capture the fields first.

For the other side of the concurrent case I also need a check that a connection is still open. It should show that nothing has been abandoned, that the RecordingConnection is still connected, and that the helper still returns it from getConnection. This mirrors the three assertions of assertReturned. The helper must hold the connection until the lister returns it, or assertNull(helper.getConnection()) after the return would mean nothing, so I compare it with assertEquals against the connection.

The concurrent test opens a first cursor on "(uid=*)" with no limit and captures its connection and search. It then opens a second cursor on "(uid=bob)" through a fresh helper. The two cursor strings must differ, which needs assertNotEquals and therefore a new static import. Walking the second cursor gives "[bob]". After closing it, the one-argument assertReturned applies, because ldap and search now belong to the second pair. The first connection must still be open and must have no abandons. After that the first cursor must still report a current name and walk to "[ann, bob, cid, dan]". Closing it then returns the first connection through the captured-argument overload. A getCurrentName on the closed second cursor must throw InvalidCursorException, which also shows that closing one cursor leaves the other valid.

The filter test walks "(|(uid=ann)(uid=cid))" and expects "[ann, cid]", then closes and checks the return. It follows with a single-match search on "(uid=dan)", stepping by hand rather than through walk. haveCurrent is true and getCurrentName is "dan". After one advance haveCurrent is false, and close returns the connection. That shows the step from the last name to the end without the loop hiding it.

For the limit boundary the current code has no input that reaches it. Today's tests give two names for max 2 and stop there. Under the new test, max 4 over four matches must give "[ann, bob, cid, dan]". The connection must be returned before any close, just as the comment in positiveMaxLimitsAndCloseAbandonsTheSearch describes for a limit of 2, and a later close must leave the abandon list at one entry. Max 10 over the same four matches must also give all four names. I assert the return only after close there, because the existing tests show a return before close only when the limit is reached or the search is empty. Whether exhausting a non-empty search returns the connection early probably depends on how the lister detects the end, and I do not want the test to lean on that.

In positiveMaxLimitsAndCloseAbandonsTheSearch I also sharpen the gap between the automatic return and the close call. The cursor that ended at its limit must still be accepted. haveCurrent is false and getCurrentName is null, with no exception, until close removes it. The later close succeeding already implies this, but stating it directly documents that an ended cursor is not the same as a closed one.

The edge cases are mostly about order. In the concurrent test the second list() call overwrites ldap and search, so the first pair has to be copied into locals before helper() runs again. The assertions that the first connection is still open come after the second cursor is closed, because that close is the moment interference would happen. The lambdas passed to assertThrows capture the cursor strings, which are effectively final locals, so they compile as they stand. The server's shutDown(true) in stopDirectory closes any client connection a failing test leaves open, so a failure midway does not leak into the next test.

None of the existing assertions weaken. The one-argument assertReturned keeps its exact checks through delegation, and walk stays unchanged, including its null check past the end. The rejection test is untouched. All new calls stay within the manager methods the file already uses, the recording connection and the JUnit assertions, plus the one added import.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,8 +85,9 @@
     private LDAPSearchResults search;
 
     private LDAPConnectionHelper helper() throws Exception {
-        // Each call replaces the ldap field, and list replaces search, so assertReturned always
-        // checks the latest connection.
+        // Each call replaces the ldap field, and list replaces search, so the one-argument
+        // assertReturned checks the latest connection; tests holding several cursors capture
+        // both fields before the next call.
         ldap = new RecordingConnection();
         ldap.connect("127.0.0.1", server.getListenPort());
         return new LDAPConnectionHelper(ldap);
@@ -101,9 +103,25 @@
 
     /** The search was abandoned once and the connection returned (disconnected). */
     private void assertReturned(LDAPConnectionHelper helper) {
-        assertEquals(List.of(search), ldap.abandoned);
-        assertFalse(ldap.isConnected());
+        assertReturned(helper, ldap, search);
+    }
+
+    /**
+     * Same check for a connection and search captured earlier, for tests that keep several
+     * cursors open at once.
+     */
+    private static void assertReturned(LDAPConnectionHelper helper, RecordingConnection connection,
+                                       LDAPSearchResults results) {
+        assertEquals(List.of(results), connection.abandoned);
+        assertFalse(connection.isConnected());
         assertNull(helper.getConnection());
+    }
+
+    /** Nothing was abandoned and the connection is still held by the helper. */
+    private static void assertStillOpen(LDAPConnectionHelper helper, RecordingConnection connection) {
+        assertTrue(connection.abandoned.isEmpty());
+        assertTrue(connection.isConnected());
+        assertEquals(connection, helper.getConnection());
     }
 
     /**
@@ -130,6 +148,8 @@
         assertReturned(helper);
         // Closing removes the cursor, so any later use of it is rejected.
         assertThrows(InvalidCursorException.class, () -> manager.haveCurrent(cursor));
+        assertThrows(InvalidCursorException.class, () -> manager.getCurrentName(cursor));
+        assertThrows(InvalidCursorException.class, () -> manager.advance(cursor));
 
         // An empty search is closed at once
         LDAPConnectionHelper empty = helper();
@@ -145,6 +165,9 @@
         assertEquals(2, walk(cursor).size());
         // Reaching the limit of 2 ends the cursor and returns the connection without a close call.
         assertReturned(helper);
+        // The ended cursor is still accepted until it is closed.
+        assertFalse(manager.haveCurrent(cursor));
+        assertNull(manager.getCurrentName(cursor));
         manager.close(cursor);
         // The later close abandons nothing new, so the list still holds just the one search.
         assertReturned(helper);
@@ -159,6 +182,66 @@
     }
 
     @Test
+    void filterListsOnlyTheMatchingNames() throws Exception {
+        LDAPConnectionHelper helper = helper();
+        String cursor = list(helper, "(|(uid=ann)(uid=cid))", 0);
+        assertEquals("[ann, cid]", walk(cursor).toString());
+        manager.close(cursor);
+        assertReturned(helper);
+
+        // A single match gives a cursor with exactly one name.
+        LDAPConnectionHelper single = helper();
+        cursor = list(single, "(uid=dan)", 0);
+        assertTrue(manager.haveCurrent(cursor));
+        assertEquals("dan", manager.getCurrentName(cursor));
+        manager.advance(cursor);
+        assertFalse(manager.haveCurrent(cursor));
+        manager.close(cursor);
+        assertReturned(single);
+    }
+
+    @Test
+    void maxAtOrAboveTheMatchCountListsEveryName() throws Exception {
+        LDAPConnectionHelper exact = helper();
+        String cursor = list(exact, "(uid=*)", 4);
+        assertEquals("[ann, bob, cid, dan]", walk(cursor).toString());
+        // A limit equal to the number of matches is reached too, returning the connection at once.
+        assertReturned(exact);
+        manager.close(cursor);
+        assertReturned(exact);
+
+        LDAPConnectionHelper above = helper();
+        cursor = list(above, "(uid=*)", 10);
+        assertEquals("[ann, bob, cid, dan]", walk(cursor).toString());
+        manager.close(cursor);
+        assertReturned(above);
+    }
+
+    @Test
+    void openCursorsAreIndependent() throws Exception {
+        LDAPConnectionHelper first = helper();
+        String all = list(first, "(uid=*)", 0);
+        RecordingConnection firstLdap = ldap;
+        LDAPSearchResults firstSearch = search;
+
+        LDAPConnectionHelper second = helper();
+        String one = list(second, "(uid=bob)", 0);
+        assertNotEquals(all, one);
+
+        // Walking and closing the second cursor leaves the first search and connection alone.
+        assertEquals("[bob]", walk(one).toString());
+        manager.close(one);
+        assertReturned(second);
+        assertStillOpen(first, firstLdap);
+        assertThrows(InvalidCursorException.class, () -> manager.getCurrentName(one));
+
+        assertTrue(manager.haveCurrent(all));
+        assertEquals("[ann, bob, cid, dan]", walk(all).toString());
+        manager.close(all);
+        assertReturned(first, firstLdap, firstSearch);
+    }
+
+    @Test
     void unknownCursorIsRejected() {
         assertThrows(InvalidCursorException.class, () -> manager.getCurrentName("Cursor42"));
         // A null cursor is rejected just like a name the manager never issued.
